Opening the refinement overflow sheet can crash the app if the tap arrives just after the activity has saved its state, for example while the app is going to the background. Such a late tap should be ignored, with or without a session, and should leave the current session untouched.

Both show paths have an early return and then go straight into preparing the sheet. The session path stores `currentSession` and pushes the temporary collection into the dialog, while the session-less path pushes the model's filters. Neither asks whether the activity's fragment manager can still accept a transaction. The sheet is probably opened further down with an ordinary dialog fragment `show()`, which commits normally, and a normal commit throws `IllegalStateException` once state has been saved.

The check belongs before any preparation, and `isStateSaved` on the activity's `supportFragmentManager` answers the question directly. Catching the exception around the opening call would come too late: by then `currentSession` would already point at a session whose sheet never appeared, and later child clicks could change it. Committing with state loss would avoid the crash, but could open a sheet that disappears on restore. Dropping the tap fits the early returns these functions already use, and the user can tap again after coming back.

Take a session show with `isStateSaved` true. Under the present lines `currentSession` becomes the new session, the filters are replaced, and the opening then probably throws. Under the new lines the function returns first, so both the previous `currentSession` and the dialog's filters stay as they are. With `isStateSaved` false, the new condition falls through and the same preparation runs in the same order. The session-less form behaves likewise, except that it has no session to protect.

The detail fragments for charts, new releases and playlists call the two-argument form as a plain statement, so a quiet return asks nothing new of them. The signatures do not change. A test should put the activity into the saved state, call each variant, and check that nothing is thrown and no sheet is added. For the session variant it should also check that a later child click does not touch the rejected session. A resumed activity should still get its sheet.

@@ -107,6 +107,14 @@
             val activity = fragment?.activity ?: return
 
             if (isShowingRefinementActionSheetOverflow(activity)) {
+                return
+            }
+
+            // show() commits a fragment transaction, which throws IllegalStateException once the
+            // activity has saved its state, for example when a tap lands while the app is going to
+            // the background. Such a tap is dropped here, before the session is stored, so that
+            // currentSession never points at a session whose sheet did not open.
+            if (activity.supportFragmentManager.isStateSaved) {
                 return
             }
 
@@ -151,6 +159,13 @@
                 return
             }
 
+            // As with a session, a tap that arrives after the activity has saved its state is
+            // dropped before the dialog is touched, because show() would throw
+            // IllegalStateException.
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+
             // Here the model itself feeds the dialog, since there is no session collection.
             updateFilters(model)
             refinementFilterActionSheetOverflow.showSortButton(false, null)
